The main MIDlet class carries lifecycle state that does nothing. A `started` flag is written in `startApp` and `destroyApp` but only ever tested by an empty `if`. The `display` field duplicates what `getDisplay()` already fetches, so the class has two ways of reaching the same screen. The constructor also hides the controller lookup inside a chained assignment. The emulator check in `showMainCanvas` is inlined next to the sleep. I want this tidied so each thing is done one way. Behaviour, the lifecycle order and the public methods other classes call must stay exactly as they are.

The class keeps three pieces of state for the lifecycle: `appController`, `gameLoop` and `display`, plus a `started` boolean. Only the first two do real work. `startApp` opens with `if (!this.started) { }`, an empty block, then sets `started` to true. `destroyApp` sets it back to false. Nothing else reads it, so the flag is pure noise. It also suggests that `startApp` treats the first start differently from a resume, when its own doc comment says the loop is resumed and the controller started every time.

The `display` field is assigned `Display.getDisplay(this)` in the constructor. The only place that reads it is `destroyApp`, which calls `setCurrent(null)` on it and then nulls it. Everything else goes through `getDisplay()`, which calls `Display.getDisplay(this)` again, and through `setDisplay`, which wraps that. Other classes also go through the getter: the video player uses `MainMidlet.getInstance().getDisplay()` to swap its canvas in and out. MIDP hands back the same `Display` object for a given MIDlet on every call. So the field is a second route to an object the class already reaches in one consistent way.

I drop both fields. `startApp` shrinks to resuming the loop and starting the controller when it is non-null, which is what it does today once the dead `if` is ignored. In `destroyApp` the two display lines become `this.setDisplay(null)`. That still clears the current screen at the same point in the sequence: after `appController.stop()` and before `gameLoop.pause()`. The doc comment on `destroyApp` talks about "the display and game loop references". With no display reference left, it has to say instead that nothing is shown any more, that the game loop reference is gone, and that `getInstance` returns null.

I considered the opposite unification: keep the field and make `getDisplay()` return it. I reject that because it changes what callers see. After `destroyApp` the field is null, so `getDisplay()` would start returning null where today it returns the real `Display`. Any late call to `getDisplay()` or `setDisplay` on the instance would then fail. Fetching through `Display.getDisplay(this)` every time keeps today's answers exactly.

In the constructor, `(this.appController = MainController.getInstance()).init();` packs the lookup and the init call into one expression. The comment above it already explains the two cases: a throwing `getInstance` leaves the field null, and a throwing `init` leaves it set. Splitting the expression into an assignment followed by `this.appController.init()` keeps both cases true, because the assignment only happens once `getInstance` has returned. It also makes the comment line up with visible statements. The removed `Display.getDisplay(this)` call in the constructor had no side effect the class relied on. The `Display` import stays, since `getDisplay()` still returns that type.

`showMainCanvas` mixes two concerns: deciding whether the platform needs a pause, and performing it. I move the property lookup and test into a private static `needsStartupDelay()` and keep the comment with it, so `showMainCanvas` reads as "wait if needed, then show the canvas". The condition stays `property == null || property.indexOf("JAVASDK") != -1`. For a null `microedition.platform` it returns true and the thread sleeps 1000 ms as before. For a platform string that does not contain "JAVASDK" it returns false and the canvas is shown at once. For one that contains it, the one-second wait still happens.

Edge cases mostly concern the lifecycle order. Today the first `startApp` sets `started` from false to true, and a resume after `pauseApp` sets it to true again. Neither changes anything visible, so removing the flag leaves every start and resume doing `gameLoop.resume()` and then, if `appController` is non-null, `appController.start()`. `exit()` still calls `destroyApp(false)` and then `notifyDestroyed()`. `pauseApp` is untouched. The public surface used elsewhere is unchanged: `getInstance`, `getDisplay`, `setDisplay` and the inherited `notifyDestroyed` and `platformRequest`.

A test should confirm that repeated `startApp` calls resume the loop and start the controller each time. It should check that after `destroyApp` the current displayable is null, `getInstance()` returns null, and `getDisplay()` still returns a non-null `Display`. For `showMainCanvas`, it should check that a platform string without "JAVASDK" shows the canvas with no delay, while a missing or "JAVASDK" platform string waits the one second before `MainCanvas.getInstance()` is made current.

@@ -9,9 +9,7 @@
 {
     private static MainMidlet instance;
     private AppController appController;
-    private Display display;
     private GameLoop gameLoop;
-    private boolean started;
     
     public MainMidlet() {
         final AppManager appManager = AppManager.getInstance();
@@ -19,11 +17,11 @@
         appManager.setNavigator(this);
         appManager.setWidgetFactory(new WidgetFactory());
         this.gameLoop = GameLoop.getInstance();
-        this.display = Display.getDisplay(this);
         // If getInstance throws, appController stays null, which startApp checks. If init throws,
         // appController is already set.
         try {
-            (this.appController = MainController.getInstance()).init();
+            this.appController = MainController.getInstance();
+            this.appController.init();
         }
         catch (Exception ex) {
             appManager.getFailureHandler().onFailure();
@@ -35,9 +33,6 @@
      * controller started each time.
      */
     protected void startApp() {
-        if (!this.started) {
-        }
-        this.started = true;
         this.gameLoop.resume();
         if (this.appController != null) {
             this.appController.start();
@@ -50,13 +45,11 @@
     }
     
     /**
-     * After this, getInstance returns null and the display and game loop references are gone.
+     * After this, getInstance returns null, nothing is shown and the game loop reference is gone.
      */
     protected void destroyApp(final boolean b) {
         this.appController.stop();
-        this.started = false;
-        this.display.setCurrent(null);
-        this.display = null;
+        this.setDisplay(null);
         this.gameLoop.pause();
         this.gameLoop = null;
         MainMidlet.instance = null;
@@ -100,10 +93,7 @@
     }
     
     public void showMainCanvas() {
-        final String property = System.getProperty("microedition.platform");
-        // A missing platform string, or one containing "JAVASDK", adds a one-second wait before
-        // the canvas is shown.
-        if (property == null || property.indexOf("JAVASDK") != -1) {
+        if (needsStartupDelay()) {
             try {
                 Thread.sleep(1000L);
             }
@@ -112,6 +102,15 @@
         this.setDisplay(MainCanvas.getInstance());
     }
     
+    /**
+     * A missing platform string, or one containing "JAVASDK", adds a one-second wait before
+     * the canvas is shown.
+     */
+    private static boolean needsStartupDelay() {
+        final String property = System.getProperty("microedition.platform");
+        return property == null || property.indexOf("JAVASDK") != -1;
+    }
+    
     public void setDisplay(final Displayable displayable) {
         this.getDisplay().setCurrent(displayable);
     }
